The event dialog only picks up its picture once, when its layout is first built. If the same dialog is given new content later, it keeps showing the old picture while already holding the new link and expiry time, so a tap can lead somewhere the picture does not advertise. The picture is also laid out at its raw pixel size, so a large one can overrun a small screen and crowd out the exit button. The picture should always match the latest content, including when there is none, and shrink in proportion to leave a margin on screen, never being enlarged.

The dialog holds three pieces of content: a bitmap, a link and an expiry time. setContent stores all three in fields and does nothing else. The picture only reaches the screen inside initViews, which finds the image view, resizes it and hands it the bitmap. The header comment states the consequence as a rule: setContent must come before the dialog is first shown, because the layout is built in onCreate and the bitmap is read at that point.

That rule is easy to break. Android runs onCreate once per Dialog object, not once per show, so a dialog that is cancelled and shown again does not go through initViews a second time. The manager that uses this class keeps its EventDialog in a field and fills it through setContent, so a second round of content on the same object is probably a real path. Even if it is rare today, nothing in the signature warns about it.

The bad part is that such a call half works. The link and the expiry time are plain fields that the tap most likely consults when it happens, so the new values take effect, while the image view keeps the old bitmap. Say the first content is a 600x800 picture and the second a 500x400 one. Under the present lines the view stays 600x800 with the first picture, paired with the second link. With the picture applied again from setContent, on a 1080x1920 screen the view becomes 500x400 and shows the second picture.

The second weakness sits in the same lines. The view takes bitmap.getWidth() and bitmap.getHeight() directly as its layout size, with no reference to the display. A 1200x1600 picture on a 720x1280 screen asks for a view larger than the whole screen in both directions. What the parent layout makes of that request I have not settled, but at best the picture is squeezed and at worst the exit control has no room left. Both problems come down to how the picture is put into the view, so it makes sense to have one method own that step.

I considered enforcing the existing rule instead, for example by throwing when setContent arrives late. That would turn a wrong picture into a crash for a caller doing something quite reasonable. Building a new dialog for every piece of content would also work, but it moves the burden onto callers and leaves the trap in place. Having setContent refresh the view when the layout already exists keeps the public signature and lets the first-time path stay as it is: before creation there is no image view yet, so the call only stores fields, and onCreate picks them up through initViews.

To do that, the image view has to become a field rather than a local in initViews. A null field then doubles as the sign that the layout has not been built, so no separate flag is needed. The current block also tests the bitmap for null twice, once outside and once inside; the new method needs that test only once.

The missing-picture case needs more care than before. Today a null bitmap simply skips the block, and the layout's own size stays. Once content can be replaced, a null bitmap may follow a real one, and skipping would leave the previous picture behind. So initViews has to remember the width, height and drawable that the layout supplies before anything is applied, and the null branch puts them back. On a first show with no bitmap this writes back the values that are already there, so the look of that case does not change.

For the size I take a share of the display: at most 0.85 of its width and 0.7 of its height. The height share is lower because the exit button needs room, and it probably sits above or below the picture. A single scale factor, the smaller of the two ratios and never above 1, applies to both sides, so the proportions hold and small pictures are not blown up. The alternative of fixed limits in the layout file would not know the bitmap's proportions and would leave empty bands around it.

On the 720x1280 screen the limits come to 612 and 896. The 1200x1600 picture gives ratios of 0.51 and 0.56, so the scale is 0.51 and the view becomes 612x816 instead of 1200x1600. A 600x800 picture on a 1080x1920 screen has limits of 918 and 1344, so the scale is capped at 1 and the view stays 600x800 as today. One visible difference is worth stating: a 1000x1200 picture on that same screen does fit today, but now becomes 918x1102, because the margin applies to it as well.

Rounding could in theory bring a very thin strip down to zero pixels, so each side is kept at one or more. That matters because a layout width of zero is not just a tiny view; some parents read it as a request to share out leftover space. I also set the layout params back on the view after changing them, since mutating the object alone does not ask for a new layout pass once the dialog is on screen.

Two assumptions remain. After creation, setContent touches views and therefore has to run on the main thread, which was not true while it only filled fields; callers of a dialog are probably there already, but the method comment should say so. The shrinking also relies on the image view scaling its bitmap to its bounds. That is the platform default, and the layout should be checked for a scale type such as center that would crop instead.

Tests should pin the first-show path for a small picture, the 612x816 result for the large one, and a second setContent after creation changing both bitmap and size. A null bitmap after a real one should bring back the layout's own width, height and drawable. A setContent call before the first show should still work without touching any view.

@@ -1,16 +1,18 @@
 /*
  * Shows a promotional image in a dialog. Tapping the image either opens a link or, once past the
- * expiry time, shows an out-of-date toast; a separate exit button simply cancels. setContent must
- * be called before the dialog is first shown, because onCreate builds the layout and initViews
- * reads the stored bitmap at that point. Every click path records the click through CrashTrail
- * before acting.
+ * expiry time, shows an out-of-date toast; a separate exit button simply cancels. setContent may be
+ * called before the dialog is first shown, in which case onCreate applies the stored bitmap, or
+ * later, in which case the picture is replaced at once. Pictures too large for the screen are
+ * shrunk in proportion. Every click path records the click through CrashTrail before acting.
  */
 package com.tortemex.fread.bookshelf.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 @Instrumented
 public class EventDialog extends BaseDialog implements View.OnClickListener {
 
+    //图片最多占屏幕宽度的比例
+    private static final float MAX_WIDTH_RATIO = 0.85f;
+    //图片最多占屏幕高度的比例，给退出按钮留出空间
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     /**
      * Kept so that an image click can open the link through UrlRouter from the hosting activity.
      */
@@ -41,6 +48,13 @@
     //活动过期时间
     private long expireTime;
 
+    //图片控件，布局创建之前为null
+    private ImageView imageView;
+    //布局文件中图片控件的原始宽高和图片
+    private int layoutWidth;
+    private int layoutHeight;
+    private Drawable layoutDrawable;
+
     public EventDialog(Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -50,17 +64,13 @@
      * 初始化视图控件信息
      */
     private void initViews() {
-        ImageView imageView = findViewById(R.id.dialog_event_layout_ib);
-        if(bitmap != null) {
-            // The image view takes the bitmap's pixel size, so a 600x800 bitmap gives a 600x800
-            // view; with no bitmap the layout's own size is kept.
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if(null != bitmap) {
-                params.width = bitmap.getWidth();
-                params.height = bitmap.getHeight();
-                imageView.setImageBitmap(bitmap);
-            }
-        }
+        imageView = findViewById(R.id.dialog_event_layout_ib);
+        // Remember the layout's own look, so that content without a bitmap can return to it.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        layoutDrawable = imageView.getDrawable();
+        showEventImage();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +100,44 @@
 
     /**
      * 设置对话框显示内容信息
+     * Once the layout exists this also updates the picture, so it must then run on the main thread.
      */
     public void setContent(Bitmap bitmap, String url, long time) {
         this.bitmap = bitmap;
         this.linkUrl = url;
         this.expireTime = time;
+        if (imageView != null) {
+            showEventImage();
+        }
+    }
+
+    /**
+     * 按当前内容刷新活动图片
+     */
+    private void showEventImage() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (bitmap != null) {
+            float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight());
+            params.width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            params.height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            imageView.setImageBitmap(bitmap);
+        } else {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            imageView.setImageDrawable(layoutDrawable);
+        }
+        // Setting the params again requests a new layout pass when the dialog is already showing.
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 计算图片适应屏幕的缩放比例，只缩小不放大
+     */
+    private float getFitScale(int width, int height) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_WIDTH_RATIO;
+        float maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO;
+        return Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
     }
 
     @Override
